Bidding-list requests give no trace of what went wrong. Any response code other than 200 or the three session codes yields a null result with nothing recorded. A 200 response without a "list" object, with a zero per_page, or with a non-object entry in "data" fails with a bare null-pointer or division error that does not say which page or field caused it. Session resets also happen silently. The parser should record these cases, and a short summary of each parsed page, so that a failed or empty list can be traced. Results and exceptions must not change.

The parser has three outcomes. On code 200 it builds an Info from the "list" object and one JingPaiItem1 per element of its "data" array. On one of the three Conn codes it shows the server message, finishes the other activities, clears the saved user id and switches the bottom tab. On any other code it returns null. None of these paths writes anything down. A null from an unknown code, a thrown exception from a malformed 200 body, and a forced logout all look the same from outside.

The malformed 200 cases are concrete in these lines. The result of t.optJSONObject("list") is used without a check, so a missing list throws a NullPointerException at the first optInt. info.per_page is a divisor in the allpage rounding. If the server sends 0, or omits the key so that optInt gives 0, the division throws an ArithmeticException. Inside the loop, array.optJSONObject(i) returns null for an entry that is not an object, and the following optString call fails. Each of these fails without the page number or the raw value that caused it.

I want diagnostics, not new behaviour. Callers already cope with the null and with the exceptions as they are. On a successful list the fragment stores the Info in its own field, and it probably treats a thrown parse error through the callback's generic failure path. So I will not add guards that would turn a crash into an empty list, and I will not replace the exceptions with new ones. Each log line goes directly before the point that already fails, and the failure itself stays. One alternative is a try/catch around the whole 200 branch that logs and rethrows. That would re-indent the entire block and would log after the fact, without knowing which field was bad. Checks at the exact spot can name the cause: missing list, per_page value, or entry index.

For the logger I use java.util.logging.Logger, kept in a private static final field named after the class. It is part of the Java standard library and works on the platform without a new dependency. The field is static in the outer class, so the non-static inner Info is unaffected. Nothing that callers use changes: user_id, page, mac, Info and its fields stay as they are.

There are three levels of detail. The malformed-body warnings print the page and, for a missing list, the whole response, which is small in that case. A missing "data" array gets its own warning, because today it silently yields an empty list, which a user would see as "no bids". A bad array entry logs its index and raw value instead of the whole response, so other bidders' user_name values do not end up in the log. A successful page logs one line at fine level with the current and total page, the requested page and the item count against total, which is quiet by default. The session branch logs at info with the code and message before the reset runs. A new final else branch logs any code that is not handled. It only logs; the method still falls through to return null.

Take a 200 response with total 31, per_page 15, current_page 3 and one data element for requested page 3. Today it returns an Info with allpage 30/15+1 = 3 and one item, and leaves no trace. With the change it returns the same Info and logs "page 3/3 (requested 3): 1 of 31 items" at fine level. A response with code 500 and message "busy" for page 2 returns null today in silence. It will still return null, and it will log the warning "unhandled code 500 for page 2: busy". A 200 body whose list has per_page 0 still throws the same ArithmeticException. It is now preceded by a warning that per_page is 0 for that page, with the total.

There is one caveat. The page printed is the request object's page field at the time parsing runs. The fragment sets that field before each request, so it probably matches the page the response belongs to. A quick second request issued before the first response arrives could make it differ, so the line also prints current_page from the body. The empty-result comment stays correct for a per_page above 1, because with total 0 and such a per_page the rounding still gives 1 and no per_page warning fires.

A test should feed the parser JSON bodies and capture log records through a handler on the class's logger. It should check these cases: a full 200 page returns the same Info and one fine record; a 500 code returns null and one warning containing the code; a session code emits an info record before the toast and reset; and bodies with no list, per_page 0, or a numeric entry in data still throw the same exception types as before, each after exactly one warning naming the page or index.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
     public String user_id;
          public int page;
     public String mac;
+
+    private static final Logger LOG = Logger.getLogger(GetJPUserAuctioningList.class.getName());
 
     public GetJPUserAuctioningList(AsyCallBack<Info> back) {
         super(back);
@@ -46,16 +49,31 @@
         if(t.optInt("code")==200){
             Info info=new Info();
             JSONObject object=t.optJSONObject("list");
+            if (object==null){
+                // Diagnostic only: the reads below still fail on a missing list as before.
+                LOG.warning("code 200 without a \"list\" object for page "+page+": "+t);
+            }
             info.total=object.optInt("total");
             info.per_page=object.optInt("per_page");
             info.current_page=object.optInt("current_page");
+            if (info.per_page<=0){
+                // Diagnostic only: the division below still fails for a zero per_page as before.
+                LOG.warning("per_page is "+info.per_page+" for page "+page+" (total "+info.total+"), page count cannot be computed");
+            }
             // Rounds the page count up: total 31 and per_page 15 give 30/15+1 = 3, and an empty
             // result with total 0 still gives 1.
             info.allpage=(info.total-1)/info.per_page+1;
             JSONArray array=object.optJSONArray("data");
+            if (array==null){
+                LOG.warning("no \"data\" array for page "+page+", returning an empty list");
+            }
             if (array!=null){
                 for (int i=0;i<array.length();i++){
                     JSONObject object1=array.optJSONObject(i);
+                    if (object1==null){
+                        // Diagnostic only: reading the item below still fails as before.
+                        LOG.warning("data["+i+"] of page "+page+" is not an object: "+array.opt(i));
+                    }
                     JingPaiItem1 item1=new JingPaiItem1();
                     item1.auction_item_id=object1.optString("auction_item_id");
                     item1.goods_name=object1.optString("goods_name");
@@ -72,12 +90,16 @@
                     info.list.add(item1);
                 }
             }
+            LOG.fine("page "+info.current_page+"/"+info.allpage+" (requested "+page+"): "+info.list.size()+" of "+info.total+" items");
             return info;
         }else if (t.optInt("code") == Conn.CODE_ONE || t.optInt("code") == Conn.CODE_TWO || t.optInt("code") == Conn.CODE_THREE){
+            LOG.info("code "+t.optInt("code")+" for page "+page+", clearing the saved user id: "+t.optString("message"));
             UtilToast.show(t.optString("message"));
             AppManager.getAppManager().finishOtherActivity();
             BaseApplication.BasePreferences.saveUID("");
             MainActivity.main.setBottom(0);
+        }else{
+            LOG.warning("unhandled code "+t.optInt("code")+" for page "+page+": "+t.optString("message"));
         }
         return null;
     }
